The code that checks placeholder names against the expected names is harder to follow than the rules it enforces. Unexpected names and unset names are each reported by their own copy of the same join-and-throw code. The check also tests conditions that cannot affect the outcome, and the compile step guards against a name length its own pattern rules out. Please simplify this so each rule appears once and only meaningful checks remain. Callers must notice nothing: accepted queries, warnings, exception types, message texts and declared exceptions all stay as they are.

The rules here are small. A name the query uses but the expected list lacks is an error, an expected name the query never uses is a warning, and an expected name without a value is an error at bind time. The code spends far more lines on them than that, and some of those lines test things that cannot happen. I want the rules to stand out, with no change in what a caller gets.

The clearest duplication is in the reporting. validateExpectedParameters checks whether errs has entries, joins them with a comma and throws an IllegalStateException with the names in square brackets. The check for unset parameters does the same with missing. Only the leading text differs, so I put the emptiness test, the join and the throw into one helper, rejectNames, which takes that leading text and the names.

The second duplication is inside validateExpectedParameters itself. It walks the query names looking for ones absent from the expected names, then walks the expected names looking for ones absent from the query. That is one operation with its arguments swapped. A helper called namesNotIn expresses it, returning a list in the iteration order of its first argument, so the order of names in the message and of the warnings is the order the loops give today.

The null test on expectedParameters protects nothing. A few lines further down the same method calls expectedParameters.size() without any test, so a null would fail there anyway. The call in createStatement also sits inside its own check for a non-null list and passes a freshly built CaseInsensitiveSet. I drop the inner test and keep the outer one, which is the one that decides whether there is an expected list at all.

The size comparison before the warnings is redundant too, though it takes a moment to see. Once the first check passes, every query name is among the expected names. Both sides are CaseInsensitiveSet objects when they come from createStatement, so if their sizes are equal nothing is left over and the inner loop would add no warning. If the expected set is larger, the loop runs as it does now. Walking the leftovers directly gives the same warnings in both cases, at the cost of a short loop once per statement.

Take a query that contains :id and :Code, with only id expected. At present errs ends up holding Code, and the exception says "Query contains unexpected parameters [Code]". With the helpers, namesNotIn returns a list holding Code, and rejectNames adds a space, the opening bracket, the joined names and the closing bracket to "Query contains unexpected parameters". The text is identical. If the expected list is id, code and flag instead, the first check finds nothing, three is greater than two, and one warning about flag is recorded. The new loop visits only flag and records that same warning.

In createStatement, ciExpected starts as null and is then assigned in both branches. I start it with the compiler's own parameter set, which is what the else branch assigns, and replace it only when an expected list is given. The result is the same object in each case, including the sharing of the compiler's set when no list is passed, and the null start and the else branch both disappear.

The compile step has the same kind of leftover. PARAM_PATTERN demands a colon followed by a letter, so the shortest possible match is two characters, such as :x, and the test for a length below two never succeeds. The variable start exists only to build that error's text, and position is incremented but never read. Putting the name in a capture group lets the loop read it directly. For :Id, today's code takes the whole match and cuts off the first character to get Id; group 1 yields Id straight away. The group does not change what a whole match covers, so the replacement after m.reset() still hits the same text.

With that check gone, nothing in compile throws StatementCompilationException, so the private method stops declaring it, and so does validateExpectedParameters, which never threw it. The public side is another matter. The connection interfaces and their implementations name this exception in their own throws clauses, so the class and the declaration on createStatement must stay. Only the comment on the class changes: it speaks of catching compilation failures, which this code does not produce, and it should say where the type is declared instead.

I considered keeping the length test as a defence against a later change to the pattern. I decide against it because the pattern is the definition of a valid name, and anyone loosening it has to revisit the loop anyway. I also considered having one method perform both comparisons and return errors and warnings together, but that needs a result type for two lists, which is more machinery than two calls to a small helper. Separate helpers also let the unset-parameter check share the reporting without taking on the comparison.

For that last check I pass missing to rejectNames exactly as it has been collected. Copying it into another collection first could alter the order of names between the brackets, and that order is part of the text. This is why rejectNames accepts any Collection of strings rather than a List: both the list from namesNotIn and missing fit without conversion. An empty collection makes it return quietly, which matches the present size tests.

A test should pin the outcomes rather than the helpers. It should cover the exact message for one unexpected name and for one unset name, no warning when the expected names match the query in another letter case, exactly one warning for an extra expected name, and no warnings when no expected list is given. One more case should use a one-letter placeholder and a repeated one, confirming that both names are recognised. These should give the same results on the present code and on the simplified code, which is the real acceptance criterion here.

@@ -79,15 +79,13 @@
 		StatementCompiler compiler = new StatementCompiler(query);
 		compiler.compile();
 		
-		CaseInsensitiveSet ciExpected = null;
+		// without an expected list we'll accept all parameters
+		CaseInsensitiveSet ciExpected = compiler.getParameterSet();
 		List<String> warnings = new ArrayList<String>();
 		if (expectedParameters != null) {
 			ciExpected = new CaseInsensitiveSet();
 			ciExpected.addAll(expectedParameters);
 			validateExpectedParameters(compiler, ciExpected, warnings);
-		} else {
-			// we'll accept all parameters
-			ciExpected = compiler.getParameterSet();
 		}
 			
 		// The connection prepares the rewritten text with ? markers, not the original with :name
@@ -113,36 +111,38 @@
 	private static void validateExpectedParameters(
 			StatementCompiler compiler
 			, Collection<String> expectedParameters
-			, List<String> warnings) throws StatementCompilationException {
-
-		// Collects names used in the query but absent from the expected list; any such name aborts
-		// creation.
-		List<String> errs = new ArrayList<String>();
-		if (expectedParameters != null) {
-			for (String param : compiler.getParameterSet()) {
-				if (!expectedParameters.contains(param)) {
-					errs.add(param);
-				}
-			}
-		}
+			, List<String> warnings) {
 
 		// Example: the query uses :id and :code while expected is [id], giving an
 		// IllegalStateException with 'Query contains unexpected parameters [code]'.
-		if (errs.size() > 0) {
-			String names = StringUtil.join(errs.toArray(new String[errs.size()]), ",");
-			throw new IllegalStateException("Query contains unexpected parameters [" + names + "]");
-		}
-		
-		// After the check above every query name is expected, so a larger expected set means at
-		// least one expected name is unused.
-		if (expectedParameters.size() > compiler.getParameterSet().size()) {
-			// not all expected parameters are actually used in the query, we'll
-			// show warning 
-			for (String eParam : expectedParameters) {
-				if (!compiler.getParameterSet().contains(eParam)) {
-					warnings.add("Expected parameter '" + eParam + "' is not used in the query, setting the parameter value will have no effect");
-				}
-			}
+		rejectNames("Query contains unexpected parameters", namesNotIn(compiler.getParameterSet(), expectedParameters));
+		
+		// expected parameters that the query does not use only cause a warning
+		for (String eParam : namesNotIn(expectedParameters, compiler.getParameterSet())) {
+			warnings.add("Expected parameter '" + eParam + "' is not used in the query, setting the parameter value will have no effect");
+		}
+	}
+
+	/**
+	 * Returns the names that are absent from others, in the iteration order of names.
+	 */
+	private static List<String> namesNotIn(Collection<String> names, Collection<String> others) {
+		List<String> absent = new ArrayList<String>();
+		for (String name : names) {
+			if (!others.contains(name)) {
+				absent.add(name);
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Throws when names is not empty; the message is the problem followed by the names in brackets.
+	 */
+	private static void rejectNames(String problem, Collection<String> names) {
+		if (names.size() > 0) {
+			String joined = StringUtil.join(names.toArray(new String[names.size()]), ",");
+			throw new IllegalStateException(problem + " [" + joined + "]");
 		}
 	}
 	
@@ -159,10 +159,7 @@
 			}
 		}
 
-		if (missing.size() > 0) {
-			String names = StringUtil.join(missing.toArray(new String[missing.size()]), ",");
-			throw new IllegalStateException("Some expected parameters are not set [" + names + "]");
-		}
+		rejectNames("Some expected parameters are not set", missing);
 	}
 	
 
@@ -280,9 +277,9 @@
 	private static class StatementCompiler {
 		/**
 		 * A colon, then a letter, then letters, digits or underscores; letters match in either
-		 * case.
+		 * case. Group 1 is the name without the colon.
 		 */
-		private static final Pattern PARAM_PATTERN = Pattern.compile(":[A-Z][_A-Z0-9]*", Pattern.CASE_INSENSITIVE);
+		private static final Pattern PARAM_PATTERN = Pattern.compile(":([A-Z][_A-Z0-9]*)", Pattern.CASE_INSENSITIVE);
 		
 		private final String command;
 		
@@ -303,23 +300,14 @@
 		 * Must run before any getter is used; until then compiledQuery is null and both
 		 * collections are empty.
 		 */
-		private void compile() throws StatementCompilationException {
+		private void compile() {
 			Matcher m = PARAM_PATTERN.matcher(command);
 
-			int position = 0;
 			while (m.find()) {
-				int start = m.start();
-				
-				String name = m.group();
-				if (name.length() < 2) {
-					throw new StatementCompilationException("Error, position " + start + ": invalid variable name '" + name + "'");
-				}
-				
-				String stripped = name.substring(1);
 				// The leading colon is dropped, so ':Id' is stored as 'Id'.
-				paramNames.add(stripped);
-				namesSet.add(stripped);
-				position++;
+				String name = m.group(1);
+				paramNames.add(name);
+				namesSet.add(name);
 			}
 
 			m.reset();
@@ -346,7 +334,8 @@
 
 
 	/**
-	 * Extends SQLException, so callers that catch SQLException also catch compilation failures.
+	 * Declared by the createStatement factories; extends SQLException, so callers that catch
+	 * SQLException need no separate handling for it.
 	 */
 	public static class StatementCompilationException extends SQLException {
 		private static final long serialVersionUID = -1;
